In the mock rules tests, the request that starts MockActivity and the activity opened for it travel as two separate variables, and each test must pair them again by hand when the result goes back to the instructions screen. The sectional test even reuses one variable for both sections' requests, so a misplaced line would answer the wrong request. Tapping an option on the first question is also spelled out in full each time. Please make each trip into the mock one thing to follow, with every check and the order of steps unchanged.

These tests repeat the same round trip: take the request from the instructions screen, open MockActivity from its intent, tap something, and later hand the result back. Today the request lives in `start`, the activity in `quant`, `verbal` or `mock`, and the instructions screen in a third variable. All three have to be passed to `back` in the right combination, yet nothing in the code says that a given `start` belongs to a given activity.

The sectional test is where this is most awkward. It assigns `start` from `next(instructions)` for the Quant section, then overwrites it with `getNextStartedActivityForResult()` for Verbal. `back(instructions, start, quant)` is correct only because it runs before that reassignment. Moved below it, the call would still compile, but `start` would be null by then, since the instructions screen makes the Verbal request only once `receiveResult` has given it the Quant activity's result. The compiler cannot help, since the types are the same for both sections.

The second repetition is the tap itself. Four lines spell out `TakeMockTest.tapOption(TakeMockTest.page(x.getWindow().getDecorView(), 0), n)`, and only the activity and the option number differ. The number is what matters to the reader, because it decides whether the answer is right or wrong, and it sits at the far end of a long expression.

I want a small nested class, `Trip`, that holds the instructions screen, the request and the opened activity in final fields. Its constructor opens the activity from the request it is given, so the pair is made in one place and cannot drift apart. `answer` taps an option on the first question, and `back` hands over that trip's own result. The sectional test then has two independent trips, `quant` and `verbal`, and no variable that changes meaning halfway through.

A helper for the tap alone would shorten four lines but leave the pairing problem, which is the more serious one. Another way out would be to drop the request and have `back` use the activity's own intent. That depends on `app.open` passing on exactly the intent it receives, which is probably so but would still have to be checked. Keeping the original request avoids the question, and the comment above `receiveResult` already explains why that intent is wanted.

The constructor takes the request as an argument instead of calling `next` itself. The first section's request comes from tapping Start, but the second comes from the instructions screen reacting to the first result, with no tap at all. A constructor that always tapped would be wrong for Verbal. Passing `next(instructions)` as an argument also keeps the order: the tap happens first, then the activity opens, exactly as the two separate statements do now.

The existing static `back` stays with its signature and body, and the method on `Trip` delegates to it. Because the nested method has the same name, it has to qualify the call as `MockRulesTest.back`; an unqualified call would look only at the nested class and fail to compile. I also let the constructor and `answer` declare `throws Exception`, as the tests around them do, since they wrap calls into other test classes that may declare checked exceptions. `pages` and `submit` keep taking the activity, so their callers pass `quant.mock` or `verbal.mock`.

Take the Quant section as an example. At present `start` holds the first request, option 3 is tapped on page 0 of `quant`, and `back(instructions, start, quant)` returns a score whose `is_evaluated` must be false. With the trip, `quant.answer(3)` expands to the same tap on page 0, and `quant.back()` passes the same three objects to the same method. If `quant.back()` were called after `verbal` had been created, it would still send the first request's intent, where the present variable would by then hold the second.

The timeout test works the same way with different values. It taps option 2, lets four minutes pass, checks that the activity is finishing and expects an evaluated score of 3.0. `trip.answer(2)` and `trip.back()` feed it the same tap and the same result, and `trip.mock.isFinishing()` reads the same activity. In the test that leaves midway, moving the pager to index 2 and pressing back now go through `trip.mock`, and its unevaluated score is still asserted.

No new test is needed, because the assertions that exist pin the behaviour down: two pages in each section, the unevaluated first result, the evaluated total and the clock prefix. What deserves care is that none of them is lost and that the bare `TakeMockTest.page` call before the two-second wait stays where it is, since it probably lays out the page that the clock check relies on. The introductory comment says that the test opens the request, so its wording should name `Trip` instead.

@@ -2,7 +2,7 @@
  * Checks the rules MockActivity enforces while a mock is taken. Each test starts from an intent
  * built by TakeMockTest.instructions and opens MockActivity the way the instructions screen
  * requests it. The helpers mirror one round trip: next taps Start and takes the started-for-result
- * request, the test opens that request, submit goes through the drawer's button and the confirm
+ * request, a Trip opens that request, submit goes through the drawer's button and the confirm
  * dialog, and back hands MockActivity's result to the instructions screen and returns its Score.
  * Mocks taken section by section repeat that trip for each section. The other tests cover the
  * timeout, leaving and resuming, another device taking over, refusals for early or premium mocks,
@@ -86,6 +86,29 @@
         return result.getParcelableExtra("score");
     }
 
+    /** One trip into MockActivity: the request that asked for it and the activity opened from that request. */
+    static class Trip {
+        final Activity instructions;
+        final ShadowActivity.IntentForResult start;
+        final MockActivity mock;
+
+        Trip(AppStart app, Activity instructions, ShadowActivity.IntentForResult start) throws Exception {
+            this.instructions = instructions;
+            this.start = start;
+            this.mock = (MockActivity) app.open(start.intent);
+        }
+
+        /** Taps an option of the first question. */
+        void answer(int option) throws Exception {
+            TakeMockTest.tapOption(TakeMockTest.page(mock.getWindow().getDecorView(), 0), option);
+        }
+
+        /** Answers this trip's own request, whichever other trips were made since. */
+        Score back() {
+            return MockRulesTest.back(instructions, start, mock);
+        }
+    }
+
     @Test
     public void timedSectionsAreTakenOneAfterTheOtherAndScoredTogether() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
@@ -100,35 +123,33 @@
 
             // Index 1 is the mock taken section by section.
             Activity instructions = app.open(TakeMockTest.instructions("cat-mocks", 1));
-            ShadowActivity.IntentForResult start = next(instructions);
-            MockActivity quant = (MockActivity) app.open(start.intent);
-            assertEquals(2, pages(quant));                                  // the first section's questions only
-            TakeMockTest.tapOption(TakeMockTest.page(quant.getWindow().getDecorView(), 0), 3); // right
+            Trip quant = new Trip(app, instructions, next(instructions));
+            assertEquals(2, pages(quant.mock));                             // the first section's questions only
+            quant.answer(3); // right
             // Submitting the first section does not end the mock; the dialog that follows offers
             // the next section.
-            submit(app, quant);
+            submit(app, quant.mock);
             Dialog nextSection = ShadowDialog.getLatestDialog();
             assertTrue(AppStart.texts(nextSection.getWindow().getDecorView()).contains("Start Next Section?"));
             // Confirming finishes this section's activity with a score not yet evaluated, because
             // the total waits for the last section.
             TakeMockTest.confirm();
-            assertFalse(back(instructions, start, quant).is_evaluated);
+            assertFalse(quant.back().is_evaluated);
 
             // On that result, the instructions screen starts MockActivity again for the next
             // section.
-            start = shadowOf(instructions).getNextStartedActivityForResult();
-            MockActivity verbal = (MockActivity) app.open(start.intent);
-            assertEquals(2, pages(verbal));
-            TakeMockTest.page(verbal.getWindow().getDecorView(), 0);
+            Trip verbal = new Trip(app, instructions, shadowOf(instructions).getNextStartedActivityForResult());
+            assertEquals(2, pages(verbal.mock));
+            TakeMockTest.page(verbal.mock.getWindow().getDecorView(), 0);
             // Two seconds off a 4-minute clock leave 00:03:58, so the prefix check allows for a
             // tick either way.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            String clock = ((TextView) verbal.findViewById(R.id.toolbar_title)).getText().toString();
+            String clock = ((TextView) verbal.mock.findViewById(R.id.toolbar_title)).getText().toString();
             assertTrue(clock, clock.startsWith("00:03:5"));                // the section's own 4 minutes
-            TakeMockTest.tapOption(TakeMockTest.page(verbal.getWindow().getDecorView(), 0), 1); // wrong
-            submit(app, verbal);
+            verbal.answer(1); // wrong
+            submit(app, verbal.mock);
             // Only the last section's result carries the evaluated total.
-            Score total = back(instructions, start, verbal);
+            Score total = verbal.back();
             assertTrue(total.is_evaluated);
             // The right answer in Quant (+3) and the wrong one in Verbal (-1) give 2.0.
             assertEquals(2.0, total.score, 0);
@@ -157,15 +178,14 @@
             app.signIn("cat");
             // A sectional mock whose clock the four-minute idle below runs out.
             Activity instructions = app.open(TakeMockTest.instructions("cat-quant-sectionals", 0));
-            ShadowActivity.IntentForResult start = next(instructions);
-            MockActivity mock = (MockActivity) app.open(start.intent);
-            TakeMockTest.tapOption(TakeMockTest.page(mock.getWindow().getDecorView(), 0), 2); // right
+            Trip trip = new Trip(app, instructions, next(instructions));
+            trip.answer(2); // right
             // Advancing the main looper's clock stands in for waiting; no submit button is
             // touched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             app.settle();
-            assertTrue(mock.isFinishing());
-            Score score = back(instructions, start, mock);
+            assertTrue(trip.mock.isFinishing());
+            Score score = trip.back();
             assertTrue(score.is_evaluated);
             // The single right answer (+3) is scored even though the user never submitted.
             assertEquals(3.0, score.score, 0);
@@ -177,18 +197,17 @@
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
             Activity instructions = app.open(TakeMockTest.instructions("cat-mocks", 0));
-            ShadowActivity.IntentForResult start = next(instructions);
-            MockActivity mock = (MockActivity) app.open(start.intent);
+            Trip trip = new Trip(app, instructions, next(instructions));
             // Q1 is answered and the pager is moved to index 2, so the position to resume from is
             // not the start.
-            TakeMockTest.tapOption(TakeMockTest.page(mock.getWindow().getDecorView(), 0), 2);
-            ((ViewPager) mock.findViewById(R.id.container)).setCurrentItem(2);
-            app.settle();
-            mock.onBackPressed();
+            trip.answer(2);
+            ((ViewPager) trip.mock.findViewById(R.id.container)).setCurrentItem(2);
+            app.settle();
+            trip.mock.onBackPressed();
             TakeMockTest.confirm();                                         // "Your progress will be saved"
             app.settle();
             // Leaving returns a score that is not evaluated, and the attempt stays open.
-            assertFalse(back(instructions, start, mock).is_evaluated);
+            assertFalse(trip.back().is_evaluated);
             assertTrue(instructions.isFinishing());                         // the series gets the saved score
             // Result code 102 with the unevaluated score is what the instructions screen passes
             // back.
